Let a screen ask the product category presenter to deliver only the result of its most recent load. Today every answer goes to the view as soon as it arrives. When a user moves quickly from one category to another, a slow answer for the earlier choice can land last and replace the list for the current one, and a late failure can raise an error for a choice already left behind. This has to be opt-in: a screen that does not ask for it must keep receiving every list and every error exactly as now.

Each load in this presenter is a one-way trip. It builds its own HttpJsonRequest, attaches an anonymous UserCallback and executes. Nothing ties the callback to the moment at which it was started, and nothing checks on arrival whether the view still wants the answer. The comment above the request even points out that two loads in flight never share a request object. That is fine for the requests themselves, but it means two answers can come back in either order.

The order matters because the view has a single slot for the outcome. Lists are delivered through showSubCategories and problems go to onError with the response's code and message. Neither carries the category id as far as the class comment tells me, so a view that receives a list probably cannot work out which request it belongs to. The presenter is the one place that knows the sequence of loads, so the decision belongs here.

The need is practical. SearchMoreGoodsActivity calls loadSubCategories with the id of the category currently selected on the left, and every new selection probably triggers another call. On a slow connection, two quick selections leave two requests open at once, and whichever answers last decides what the user sees.

Take ids 12 and 15, loaded in that order, with the answer for 15 arriving first. Under the present lines the view is given the list for 15 and then the list for 12, so the screen ends up showing 12 while 15 is selected. If the request for 12 fails late instead, onFailure calls mvpView.onError with that response's code and message, although the list for 15 is already in place and correct.

I want a number per load. A field, mLoadSerial, counts loads, and each request method takes the next value into a final local before it executes. The callback compares its own number with the field when the answer arrives. In the example, 12 gets number 1 and 15 gets number 2 on a fresh presenter. With the option on, the answer for 15 matches and is delivered, while the answer for 12 finds 1 against 2 and is dropped, whether it is a list or a failure.

The check sits at the very top of onSuccess, ahead of the try block. That way an outdated body is not parsed at all, and a malformed outdated body cannot reach onError through the JSONException path either. In onFailure it comes before the onError call. All four callback methods need it, because leaving one out would let exactly that kind of late answer through.

The behaviour has to be opt-in. A view may count answers, for example to hide a progress indicator once every load has come back, and silently dropping some would leave such a count unbalanced. So I add setLatestOnly, with the flag false by default. While it is false, isOutdated returns false for every number and both callbacks run as they do now. The existing constructor and the two load methods keep their signatures, so the activity compiles and behaves as before until it chooses to switch the option on.

I considered cancelling the older request instead. Nothing in these lines shows HttpJsonRequest offering a cancel call, so I would be guessing at its interface, and even a real cancel may race with an answer that is already on its way. Comparing numbers on arrival is independent of how the network layer behaves and costs one integer per load.

Comparing category ids would be another route, but it is weaker. The top-level load has no id, so it would need a special value. Loading 12, then 15, then 12 again would also make the first answer for 12 look current. With numbers, those loads are 1, 2 and 3 and only the third is delivered. The same holds for loading one category twice in a row: the first answer is dropped, the second arrives.

One counter serves both kinds of load. Top-level categories use the same bean type and end in the same view callback, so for a single view the two are competing for the same slot, and the last one started should win. The consequence is that a presenter with the option on must not be used to start both kinds and expect both results. The activity already builds one presenter for each kind, each with its own view, so neither would disturb the other there. I put this in the setter's comment, because it is the one surprise the option holds.

I count loads even while the option is off. Otherwise, switching it on with requests already open would leave them without usable numbers. Since the flag is read when the answer arrives, turning it on applies at once to whatever is still in flight, and turning it off lets the remaining answers through again. If the newest load itself fails, its error is delivered as usual, and an older success arriving afterwards is still dropped. That seems right to me: the older list belongs to a choice the user has left.

The fields are plain, with no locking. The callbacks call the view directly, so they are probably delivered on the main thread, where loads are also started from a screen. That still has to be checked against the network library; if answers came in on a worker thread, touching views from them would already be a problem in its own right.

A test should hold the callbacks and release them in a chosen order. With the option off, loads for 12 and 15 answered in reverse must yield both lists in arrival order. With it on, only the list for 15 may appear, and a late failure for 12 must produce no onError. A failure of the newest load must still reach onError. I would add a mixed case, a category load followed by a sub-category load, to pin the shared counter. The class comment also needs a sentence, since it says every parsed list is handed to the view.

@@ -5,7 +5,9 @@
  * URL is productCategoryUrl on its own. Each request parses response.data as JSON and reads
  * dataMap.data as a JSON string. That string becomes a list of ProductSubCategoryBean delivered
  * through showSubCategories. JSON errors and network failures go to onError with the response's
- * code and message.
+ * code and message. By default every answer reaches the view in the order in which it arrives.
+ * With setLatestOnly(true) only the answer of the load started last is delivered, and the lists
+ * and errors of earlier loads are dropped without telling the view.
  */
 package com.calvonor.mainapp.frame.presenters;
 
@@ -30,8 +32,45 @@
  */
 
 public class ProductCategoryPresenter extends Presenter<IProductCategoryView> {
+    /**
+     * Whether the answers of loads that a later load has replaced are dropped. Off by default, so
+     * that the view receives every answer.
+     */
+    private boolean mLatestOnly = false;
+
+    /**
+     * The number of the load started last. Category and sub-category loads share this count,
+     * because both deliver their list through the same view callback.
+     */
+    private int mLoadSerial = 0;
+
     public ProductCategoryPresenter(Context context, IProductCategoryView iView) {
         super(context, iView);
+    }
+
+    /**
+     * Set whether only the answer of the most recent load reaches the view.
+     * <p>
+     * When this is on, starting a load makes every earlier one outdated, whichever kind it was.
+     * Neither the list nor the error of an outdated load is delivered. A screen that needs both
+     * the categories and the sub-categories at the same time should use one presenter for each.
+     * <p>
+     * The setting is read when an answer arrives, so it also applies to loads already in flight.
+     *
+     * @param latestOnly true to drop outdated answers, false to deliver every answer
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    /**
+     * Check whether the answer of a load should be dropped.
+     *
+     * @param serial the number that the load was given when it started
+     * @return true if only the latest answer is wanted and a later load has been started
+     */
+    private boolean isOutdated(int serial) {
+        return mLatestOnly && serial != mLoadSerial;
     }
 
     /**
@@ -66,11 +105,19 @@
         String url = HttpConstants.productSubCategoryUrl + categoryId;
         // Each call builds its own request, so two loads in flight never share a request object.
         HttpJsonRequest<ProductSubCategoryBean> request = new HttpJsonRequest<>(mContext);
+        // Loads are counted even while every answer is delivered, so that setLatestOnly can be
+        // switched on with requests still open.
+        final int serial = ++mLoadSerial;
         request.setUrl(url)
                 .useGet()
                 .setCallback(new UserCallback() {
                     @Override
                     public void onSuccess(ResponseData response) {
+                        // This comes before the parsing, so a malformed body of an outdated load
+                        // does not reach onError either.
+                        if (isOutdated(serial)) {
+                            return;
+                        }
                         try {
                             // The body is parsed by hand. Reading code and message only checks
                             // that they exist, since a missing key throws and the view is given
@@ -95,6 +142,10 @@
 
                     @Override
                     public void onFailure(ResponseData response) {
+                        // A late failure must not raise an error over the list of a newer load.
+                        if (isOutdated(serial)) {
+                            return;
+                        }
                         // Network failures reach the view through the same onError as parse
                         // failures.
                         mvpView.onError(response.code, response.message);
@@ -112,11 +163,17 @@
         String url = HttpConstants.productCategoryUrl;
         // Top-level categories use the same ProductSubCategoryBean type as sub-categories.
         HttpJsonRequest<ProductSubCategoryBean> request = new HttpJsonRequest<>(mContext);
+        // The number comes from the count that the sub-category loads use as well.
+        final int serial = ++mLoadSerial;
         request.setUrl(url)
                 .useGet()
                 .setCallback(new UserCallback() {
                     @Override
                     public void onSuccess(ResponseData response) {
+                        // An outdated answer is dropped before its body is parsed.
+                        if (isOutdated(serial)) {
+                            return;
+                        }
                         try {
                             // This is the same hand parsing as the sub-category request. A missing
                             // code, message, dataMap or data key throws and leads to onError.
@@ -138,6 +195,10 @@
 
                     @Override
                     public void onFailure(ResponseData response) {
+                        // The failure of an outdated load is dropped like its list would be.
+                        if (isOutdated(serial)) {
+                            return;
+                        }
                         // Network failures are reported the same way as in the sub-category
                         // request.
                         mvpView.onError(response.code,response.message);
